The reporting methods of the run details collector each assemble their comment by hand, repeating the same test name label and embedding line breaks inside string literals. This makes the layout hard to read and easy to get subtly wrong when an outcome is added or reworded. The comment layout should be defined in one place, while every recorded comment stays exactly as it is today.

Each of the six reporting methods passes `collect` a comment that it concatenates itself. All six spell out the `"Test name: "` label, and five of them glue a second line on by starting the next literal with `\n`. The layout, a name line followed by an optional explanation line, is therefore never stated anywhere; I have to infer it by reading long argument lists where the separator hides at the front of a sentence. Changing the label means touching six literals, and a new outcome can easily forget the break.

I want the layout written once, in a small private helper that takes the test name and any number of detail lines and joins them with `String.join`. The methods then say only what is specific to their outcome. A helper with a fixed second argument would be a little shorter, but `passed` has no explanation line, so it would need either a special case or an empty string that leaves a trailing line break. A varargs parameter covers both shapes. I also consider letting `collect` build the comment, but it already takes five arguments, and mixing the text layout into the method that fills the record would make its calls harder to read. Its signature can stay as it is.

The resulting text must not move, since whatever consumes these records probably shows or stores the comment. For `failed(7, "login", 120, "timeout")` the present concatenation gives `Test name: login`, a line break, then `Failure reason: timeout`. With the helper, the list holds those two strings and the join puts a single `\n` between them, so the result is identical. For `passed(7, "login", 120)` the details array is empty, the list holds one element, and the join returns just `Test name: login` with no trailing break, again as now.

Null arguments deserve a check, because a failure message may well be null. Today concatenation turns it into the word `null`, giving `Failure reason: null`. The detail string is still built by concatenation before it reaches the helper, so that stays the same, and a null test name is likewise still concatenated onto its label. The odd double spaces, such as the one after `Skipped reason:` in the under development and open bug texts, are part of the current output, so I carry them over untouched. Result kinds, durations and defect lists are passed exactly as before.

A test should pin the full comment string for each of the six methods, not just a fragment, since the separator is what moves. The most useful cases are `passed`, to show there is no trailing line break, and `failed` with a null message, to show the text still ends in `null`. One case with a multi-line failure message would also confirm that breaks inside the message come through unaltered.

@@ -40,29 +40,34 @@
    private final List< RunDetails > collectedRunDetails = Collections.synchronizedList(new ArrayList<>());
 
    public void passed(final int id, final String testName, final long durationMs) {
-      collect(id, RunResult.PASSED, durationMs, "Test name: " +testName, Collections.emptyList());
+      collect(id, RunResult.PASSED, durationMs, commentFor(testName), Collections.emptyList());
    }
 
    public void failed(final int id, final String testName, final long durationMs, final String failureMsg) {
-      collect(id, RunResult.FAILED, durationMs, "Test name: " +testName +"\nFailure reason: " +failureMsg, Collections.emptyList());
+      collect(id, RunResult.FAILED, durationMs,
+            commentFor(testName, "Failure reason: " +failureMsg), Collections.emptyList());
    }
 
    public void ignoreWithoutDetails(final int id, final String testName) {
       // Skipped outcomes record a duration of 0 because no test body ran.
-      collect(id, RunResult.SKIPPED, 0, "Test name: " +testName +"\nSkipped since test was marked as ignore.  No more details were provided.", Collections.emptyList());
+      collect(id, RunResult.SKIPPED, 0,
+            commentFor(testName, "Skipped since test was marked as ignore.  No more details were provided."), Collections.emptyList());
    }
 
    public void ignoredSinceAssumptionFailed(final int id, final  String testName, final String skippedReason) {
-      collect(id, RunResult.SKIPPED, 0, "Test name: " +testName +"\nSkipped reason: " +skippedReason, Collections.emptyList());
+      collect(id, RunResult.SKIPPED, 0,
+            commentFor(testName, "Skipped reason: " +skippedReason), Collections.emptyList());
    }
 
    public void ignoredSinceUnderDevelopment(final int id, final String testName, final String... issueIds) {
       // Arrays.asList wraps the varargs array as a fixed-size list; with no ids given it is empty.
-      collect(id, RunResult.SKIPPED_TDD, 0, "Test name: " +testName +"\nSkipped reason:  Under development", Arrays.asList(issueIds));
+      collect(id, RunResult.SKIPPED_TDD, 0,
+            commentFor(testName, "Skipped reason:  Under development"), Arrays.asList(issueIds));
    }
 
    public void ignoredSinceThereIsAnOpenBug(final int id, final String testName, final String... bugIds) {
-      collect(id, RunResult.SKIPPED_BUG, 0, "Test name: " +testName +"\nSkipped reason:  There is an opened bug", Arrays.asList(bugIds));
+      collect(id, RunResult.SKIPPED_BUG, 0,
+            commentFor(testName, "Skipped reason:  There is an opened bug"), Arrays.asList(bugIds));
    }
 
    public List< RunDetails > read() {
@@ -79,6 +84,17 @@
 
    public void clear() { collectedRunDetails.clear(); }
 
+   /**
+    * Lays out a comment: the test name on the first line, then each detail on a line of its own.
+    * Without details the comment is the test name line alone, with no trailing line break.
+    */
+   private static String commentFor(final String testName, final String... details) {
+      final List< String > lines = new ArrayList<>();
+      lines.add("Test name: " +testName);
+      lines.addAll(Arrays.asList(details));
+      return String.join("\n", lines);
+   }
+
    private void collect(final int id, final RunResult runResult, final long durationMs, final String comment, final List<String> defects) {
       collectedRunDetails.add(new RunDetails()
             .setTestId(id)
